An eligibility always comes back with every game in the response, including inactive ones that cannot be played. Screens that offer only playable games must filter the list themselves. Let callers ask for just the available games, while existing calls keep receiving the full list.

Today toEligibility takes only the dto, and eligibleGames is built by mapping over dto.games without any selection. The active flag of each entry is copied into available, so the information survives, but a caller that wants only playable games has to filter the finished view model. With two games, one with active set to true and one with active set to false, the result holds two RfsEligibleGame entries, and their available values are true and false.

I want the choice to be an optional argument of toEligibility, named availableGamesOnly, with false as its default. The two use cases that call the mapper pass a single argument, so they still compile and still get both games in the example above. Dropping inactive games unconditionally would be shorter, but it would change what those callers receive, and a screen may well show an unavailable game as disabled. A separate mapping function would probably have to repeat or wrap the whole conversion for one condition.

The selection belongs before the mapping, on the dto's active flag, because then no view model is built for a game that is about to be discarded. With availableGamesOnly set to true, the same two games give one entry, whose available is true. The filter keeps the response order. If no game is active, eligibleGames is empty and the eligibility itself is still returned, so null keeps its single meaning of a null response. One thing still has to be checked by whoever turns the option on: a game selected earlier may have become inactive, and it would then be absent from the list.

A test should pin down three cases: the default call keeps both active and inactive games, the restricted call keeps only the active ones in their order, and a restricted call with only inactive games gives an empty list instead of null. The comments that describe how the games are handled need to mention the option too.

@@ -2,7 +2,7 @@
  * Converts a free spins eligibility response into the RfsEligibility view model. Identifiers,
  * timing fields and the selected game are copied across directly. Status and winnings type are
  * looked up in maps that provide defaults. Each eligible game is rebuilt as a minimal GameDto and
- * then converted to a casino game view model.
+ * then converted to a casino game view model. Callers may ask to leave out the unavailable games.
  */
 package casino.mappers
 
@@ -26,11 +26,19 @@
     /**
      * A null response gives null. Otherwise an unknown status code defaults to ACTIVE and an
      * unknown winnings type to NONE, so neither lookup fails.
+     *
+     * By default all games of the response are returned, whether active or not. With
+     * availableGamesOnly set, inactive games are left out, so eligibleGames can be empty.
      */
-    fun toEligibility(dto: RfsEligibilityDetailsDto?): RfsEligibility? {
+    fun toEligibility(
+        dto: RfsEligibilityDetailsDto?,
+        availableGamesOnly: Boolean = false,
+    ): RfsEligibility? {
         if (dto == null) return null
 
-        // For each eligible game, the active flag becomes available and the id is taken from the
+        val games = if (availableGamesOnly) dto.games.filter { it.active } else dto.games
+
+        // For each of these games, the active flag becomes available and the id is taken from the
         // nested game. The GameDto gets only the provider id and name, the game code, both image
         // URLs, the title, the live flag and split-screen support before toCasinoGameViewModel
         // maps it.
@@ -53,7 +61,7 @@
                     classification = RewardClassification.fromIdOrUndefined(classification),
                 )
             },
-            eligibleGames = dto.games.map { game ->
+            eligibleGames = games.map { game ->
                 RfsEligibleGame(
                     id = game.game.id,
                     available = game.active,
